When someone searches the status texts, each matching row appears as plain text with nothing to show where the search words occur. Matching ignores case and accents, so the hit often looks different from what was typed and is hard to spot in a longer status. Please make the matched part of each row stand out in bold, at every place it occurs, while keeping the text's own spelling, capitals and accents. With no search, or after the search is cleared, rows should look as they do today. Which rows are found, and their order, must not change.

Today a row is bound by passing the string from getTextStatus() straight to the TextView. The filter knows why a row matched, because it has just compared the query with that text, but nothing of this survives into getView. publishResults keeps the resulting list and drops the constraint, so by the time rows are drawn the adapter cannot say which query produced them.

This matters more here than in a literal search, because both sides are lowercased and passed through VNCharacterUtils.removeAccent before contains is called. A user who types "yeu" gets rows containing "yêu" or "YÊU", and the eye has to undo that folding to find the hit. A plain indexOf of the typed query on the displayed text would fail in just these cases, so the search for the position has to use the same folded form as the filter. I move that folding into one small normalize method and use it for the query, for each candidate text and for the highlighting, so the three cannot drift apart. It performs the same two calls in the same order, so the set of matches stays the same.

The query has to be remembered together with the list it belongs to. performFiltering is the wrong place to store it: it runs on a worker thread, and the old list may still be on screen while it works, so old rows could be bolded for a new query. publishResults assigns the shown list, so I set mQuery there, inside the existing null check and before notifyDataSetChanged. Rows rebound by that refresh then see the matching pair. I keep the query already normalized, which saves folding it again for every row.

Offsets are the delicate part. They are found in the folded text but applied to the original, which is only safe if folding keeps one character per character. I expect that for ordinary precomposed Vietnamese letters, but it isn't guaranteed: lowercasing can lengthen a few characters, and text stored with separate combining marks may come back shorter if the marks are dropped. When the lengths differ I return the plain text. A missing highlight is harmless, whereas bolding the wrong letters would mislead. Equal lengths are not a strict proof of alignment, but two opposite shifts in one short status are unlikely enough to accept.

Take the query "yeu" and the status "Anh yêu em". Now the row receives the bare string. With the change, the folded text is "anh yeu em", assuming removeAccent turns ê into e, the hit starts at 4 and ends at 7, and the row still reads "Anh yêu em" with "yêu" in bold. For "Yêu là yêu" the loop finds 0 to 3 and 7 to 10, so both words are bold and the capital stays. Typing "YÊU" gives the same spans, since it folds to the same query.

An empty query needs its own exit. Every string contains it, and indexOf with an empty needle would keep returning a position without advancing, so the loop would never end. mQuery starts as an empty string and becomes empty again when the search is cleared; the calling activity trims what it passes, so a query of only spaces ends up there too. In that state the original string goes to setText as before. Recycled rows need no cleanup, because setText replaces the whole content, old spans included.

I choose bold over a colour because it needs no new resource and makes no guess about the row's background. Precomputing spans during filtering would also work, but it would mean storing display state on every entry, and folding one short text per bound row should be cheap enough. Callers have nothing to switch on, and the callback behaves as it did.

A test should pin down an accented and capitalised hit, two hits in one text, a text whose folded length differs, and the return to plain text after an empty query. It should also check that the rows found for a given query, and their order, are the same as before.

@@ -9,6 +9,10 @@
 package g3.moduletextonphoto.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
 	 * list after each filter.
 	 */
 	private List<MTSearchContent> mFilterString;
+
+	/**
+	 * Normalized query that produced mFilterString, empty while nothing is searched. It is set
+	 * together with the shown list, so rows are never highlighted for another query.
+	 */
+	private String mQuery = "";
 
 	/**
 	 * Full unfiltered list. Each filter starts from it, so a shorter query can widen the result
@@ -103,8 +113,37 @@
 			row.setTag(viewHolder);
 		}
 		ViewHolder holder = (ViewHolder) row.getTag();
-		holder.textStatus.setText(mFilterString.get(position).getTextStatus());
+		holder.textStatus.setText(highlightQuery(mFilterString.get(position).getTextStatus()));
 		return row;
+	}
+
+	/**
+	 * Form in which queries and texts are compared: lowercase and without accents.
+	 */
+	private static String normalize(String text) {
+		return VNCharacterUtils.removeAccent(text.toLowerCase());
+	}
+
+	/**
+	 * Returns the text with every occurrence of the current query in bold.
+	 */
+	private CharSequence highlightQuery(String text) {
+		if (mQuery.isEmpty()) {
+			return text;
+		}
+		String normalized = normalize(text);
+		// Positions found in the normalized text only fit the original if the length is kept.
+		if (normalized.length() != text.length()) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		int start = normalized.indexOf(mQuery);
+		while (start >= 0) {
+			int end = start + mQuery.length();
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = normalized.indexOf(mQuery, end);
+		}
+		return highlighted;
 	}
 
 	@Override
@@ -126,7 +165,7 @@
 			// The query and each text are lowercased and stripped of accents, so matching ignores
 			// case and diacritics. An empty query is contained in every string, so it brings back
 			// all rows.
-			String filterString = VNCharacterUtils.removeAccent(constraint.toString().toLowerCase());
+			String filterString = normalize(constraint.toString());
 			L.d(TAG, "SEARCH: " + filterString);
 
 			FilterResults results = new FilterResults();
@@ -139,7 +178,7 @@
 
 			for (int i = 0; i < count; i++) {
 				MTSearchContent filterableModel = list.get(i);
-				filterableString = VNCharacterUtils.removeAccent(filterableModel.getTextStatus().toLowerCase());
+				filterableString = normalize(filterableModel.getTextStatus());
 				if (filterableString.contains(filterString)) {
 					nlist.add(filterableModel);
 				}
@@ -153,6 +192,7 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			mFilterString = (ArrayList<MTSearchContent>) results.values;
 			if (mFilterString != null) {
+				mQuery = normalize(constraint.toString());
 				L.d(TAG, "RESULT SEARCH: " + mFilterString.size());
 				// onNoResult fires only when a callback is set and the result is empty. The
 				// adapter is still refreshed below, so the old rows clear.
